The listener that collects replies in these tests keeps only part of what it is told. It drops the request code handed to each callback, and a second callback for the same request silently overwrites the first. The login and profile update checks also accept any status as the end of the wait, so a refusal surfaces as a null pointer failure, not as the server's reason. The tests should pin down that a reply reaches its caller once, with the expected status and under the request code it was sent with, and should fail readably otherwise.

Outcome is the only witness these tests have of what RestClient tells its caller, and it is a forgetful one. All three callbacks receive a RequestCode, and none of them stores it. Each one simply assigns status, so a second callback for the same request leaves the same kind of trace as a single one. A caller that switches on the request code, or that opens a screen in onComplete, depends on exactly the two things the listener throws away.

There is a related awkwardness in how the waits end. They stop as soon as status is not null, which is true of a refusal and of a retry as much as of a success. The accepted login and the profile update then go straight to casting response to User. Nothing before that cast says that the status has to be 1.

Take a profile update that the server refuses with code 0. onException sets message and status, response stays null, the wait ends, and ((User) outcome.response).getName() throws a NullPointerException. The reason sits in outcome.message and never reaches the failure report. With a status check first, using that message as the assertion text, the same run fails with the server's words and with 1 expected against 0.

Now take a login answered twice by onComplete with the same user and text. Today status is 1 after the first callback and 1 after the second, and every later assertion passes. With a counter the first callback makes it 1 and the second makes it 2, so a comparison with 1 fails. Likewise, a reply delivered under RETRY_GAME to a login request passes now, and fails once the stored code is compared with USER_LOGIN.

I want the bookkeeping in one place, so the three callbacks go through a small private method that stores the code, raises the count and sets status last. Status stays the field the waits look at, with the same values as before: 1, Integer.MIN_VALUE for a retry, or the exception's code. Its meaning of null until a callback runs is untouched, so the check that an unknown player's request never reaches the listener still holds. I could have made Outcome throw on a second callback, but an exception raised inside a callback may well be swallowed or reported far from the test, so counting and asserting in the test body is clearer.

The three checks belong together, so they go in one shared assertion beside assertOpensAlone and not in copies in each test. It takes the expected status and code, and it is meant to be called after the wait, because it unboxes status. The existing check that the wrong password gives 0 moves into it unchanged in strength, and the accepted login and the profile update gain an explicit 1. The message and response assertions around them stay.

The count has one timing subtlety. The wait ends on the first callback, so reading the counter immediately could miss a duplicate that is still queued. I let the app idle briefly before reading it, using the AppHost.idle call that this class already makes. That does not prove that no callback can ever come later, but it should catch one already posted behind the first, which is the likely form of such a fault. For the two logins it also means that both counts are read after both replies are in.

What remains to be confirmed is that RestClient passes the original request code to the listener on both success and refusal. The signatures strongly suggest it, and a failure there would be a finding worth having, not a reason to relax the assertion. Both logins carry the same code, so this check does not tell the two apart; the user id and the two message texts already do that. The introductory comment should also state the new rule, since it describes what the collected replies are checked for.

@@ -3,8 +3,9 @@
  * length checks, how RestClient reports or acts on each reply status, and UserRepository holding
  * one player at a time. They also cover the fields and image the multipart profile update sends,
  * and which header the sticky header decoration draws at a given scroll. RestClient replies arrive
- * later on callbacks, so they are collected by the Outcome listener and polled with waitFor. The
- * repository is watched through a LiveData observer for the same reason.
+ * later on callbacks, so they are collected by the Outcome listener and polled with waitFor. Each
+ * reply must come once, under the request code it was sent with. The repository is watched through
+ * a LiveData observer for the same reason.
  */
 package com.app.challvia;
 
@@ -58,6 +59,13 @@
   private static final class Outcome implements RequestListener {
     Object response;
     String message;
+    /** The request code given to the latest callback, null until one runs. */
+    RequestCode code;
+    /**
+     * How many callbacks have run, of any kind. A second one overwrites the other fields, so only
+     * this count shows it.
+     */
+    int calls;
     /**
      * Null until a callback runs, so null means no callback fired. 1 marks onComplete,
      * Integer.MIN_VALUE a retry, and any other value is the code given to onException, such as 0
@@ -69,19 +77,26 @@
     public void onComplete(RequestCode code, Object response, String message) {
       this.response = response;
       this.message = message;
-      status = 1;
+      answered(code, 1);
     }
 
     @Override
     public void onRetryRequest(RequestCode code) {
       // MIN_VALUE keeps a retry apart from the 1, 0, -1 and -2 codes these tests look at.
-      status = Integer.MIN_VALUE;
+      answered(code, Integer.MIN_VALUE);
     }
 
     @Override
     public void onException(int code, String message, RequestCode requestCode) {
       this.message = message;
-      status = code;
+      answered(requestCode, code);
+    }
+
+    private void answered(RequestCode code, int status) {
+      this.code = code;
+      calls++;
+      // Last, because the tests wait on status before reading the other fields.
+      this.status = status;
     }
   }
 
@@ -100,6 +115,16 @@
     // removes what it returns, so the first non-null intent must be kept here.
     waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
     return started[0];
+  }
+
+  /** Call after waiting for outcome.status: one callback, with this status and request code. */
+  private static void assertAnsweredOnce(int status, RequestCode code, Outcome outcome) throws Exception {
+    // Lets a second callback already on its way arrive before the count is read.
+    AppHost.idle(20);
+    // The reply's own message is the assertion message, so an unexpected refusal gives its reason.
+    assertEquals(outcome.message, status, (int) outcome.status);
+    assertEquals("request code", code, outcome.code);
+    assertEquals("callbacks for " + code, 1, outcome.calls);
   }
 
   private static void assertOpensAlone(Class<?> screen, Intent intent) {
@@ -142,10 +167,11 @@
     Outcome ok = send(login, "{Email:'" + player.getEmail() + "',Password:'secret1'}", RequestCode.USER_LOGIN);
     Outcome refused = send(login, "{Email:'" + player.getEmail() + "',Password:'wrong99'}", RequestCode.USER_LOGIN);
     waitFor(() -> ok.status != null && refused.status != null);
+    assertAnsweredOnce(1, RequestCode.USER_LOGIN, ok);
     // On status 1 the response is already a User, parsed as RequestCode.USER_LOGIN's class.
     assertEquals(player.getUserId(), ((User) ok.response).getUserId());
     assertEquals("Login successfully", ok.message);
-    assertEquals(0, (int) refused.status);
+    assertAnsweredOnce(0, RequestCode.USER_LOGIN, refused);
     assertEquals("Password is incorrect", refused.message);
 
     // -1 (an unknown player): the stored player is deleted and the login opens with the message.
@@ -195,6 +221,8 @@
     RestClient.getInstance().postMultipart(app, ApiList.APIs.callUserUpdateProfile.getURL(), outcome, RequestCode.UPDATE_PROFILE,
         false, player.getUserId(), "Zoë Player", "zoe" + player.getUserId(), image, "Private", player.getEmail(), null, "2000/3/01");
     waitFor(() -> outcome.status != null);
+    // Checked before the cast below, which has no User to read if the update was refused.
+    assertAnsweredOnce(1, RequestCode.UPDATE_PROFILE, outcome);
     assertEquals("Zoë Player", ((User) outcome.response).getName());
 
     JsonObject received = server.lastRequest("UpdateProfile");
